The board chooses between its clockwise and counter-clockwise colour layers by checking whether the seat angles rise strictly from the first seat. Offsets from the first seat are never wrapped around a full turn, so the answer depends on which seat happens to be listed first. Seats at 0, 90, 180, 270 get the counter-clockwise colours, but the same ring listed as 270, 0, 90, 180 gets the clockwise colours. The colour layer should follow the real direction the seats run round the table, wherever the list starts and whatever range the angles are stored in.

Today addBoardActors decides the colour layer inline. For any seat count other than two, it takes the first entry of setup.positions as a reference. It then walks the remaining seats and computes delta as angles.get(i) - first. It picks clockwise as soon as previous >= delta or delta >= 360f. Otherwise it remembers delta and moves on. If the loop finishes, cw stays false and the counter-clockwise layer is drawn. Two-player setups skip the loop and always get the clockwise layer.

The weakness is that delta is a raw difference of stored angles, not an offset measured round the circle. Any seat whose stored angle is below the first seat's angle gives a negative delta. The very first comparison is against previous, which starts at 0, so a negative delta immediately forces clockwise. The direction therefore depends on where the seat list starts relative to the 0/360 seam, not on the order the seats actually run.

A concrete case is four seats at 270, 0, 90, 180. That ring runs the same way as 0, 90, 180, 270, only starting one seat earlier. Under the present lines the second ring gives deltas 90, 180, 270, each rising, so ccw is chosen. The first ring gives delta 0 - 270 = -270 at i = 1, and 0 >= -270 fires, so cw is chosen. With three seats at 180, 300, 60, the deltas are 120 and then -120. That again breaks out with cw, although 180 to 300 to 60 keeps going the same way round. The existing comment claims the check works "within one turn", but nothing folds offsets into one turn. The delta >= 360f test only catches offsets that are too large. It does nothing for offsets that are too small.

The fix is to measure each seat's offset from the first seat modulo a full turn, in the range [0, 360). After that, the strictly-rising test means what the comment says it means. Starting the ring at 270 gives offsets 90, 180, 270 and picks ccw, matching the ring that starts at 0. The three-seat example gives offsets 120 and 240, which rise, and picks ccw. A clockwise ring such as 90, 0, 270, 180 gives offsets 270 and then 180. The test 270 >= 180 fires, and it still picks cw, as it does today because -90 is negative.

I considered normalising each absolute angle into [0, 360) before subtracting. That does not help. The seam would still sit at 0 degrees instead of at the first seat, so a ring that crosses 0 would still look like it turns back. Sorting the angles is also wrong, because the order of the list is exactly what defines the seat direction. Wrapping the difference relative to the first seat puts the seam just behind the first seat. That is the only place a strictly rising sequence of offsets can legitimately wrap.

Java's % keeps the sign of the dividend, so -270f % 360f is -270f, and I add 360f when the remainder is negative. One float subtlety remains. A tiny negative difference such as -1e-6f survives the remainder and then rounds to exactly 360f when 360f is added. I fold that back to 0 so that a seat essentially on top of the first seat is treated as the same angle rather than as a full turn away.

Because every wrapped offset is now below 360, the delta >= 360f clause can no longer fire, so I drop it. The case it used to cover is still handled. A seat a whole turn from the first one used to give delta 360 and pick cw. Now it wraps to 0, and previous >= 0 holds on the first comparison, which still picks cw. The same applies to a seat at the first seat's own angle. One behaviour does change on purpose. A seat stored more than a full turn past the first seat, say first + 450, used to force cw. It now counts as 90 degrees on, which is where it really sits.

Everything else about the decision stays as it is. Two-player setups still return clockwise before any angle is read. A single-player setup still never enters the loop and still gets the counter-clockwise layer. The first position is still read with angles.get(0) whenever the seat count is not two, so a setup that would have failed there before still fails the same way. I am not adding a guard for that here.

I am moving the decision out of addBoardActors into a small static method that takes the positions array and the seat count and returns whether to draw the clockwise layer. The wrap itself goes into a tiny private helper. This keeps addBoardActors about stacking actors, and it lets a unit test check the direction rule without building atlas regions, meshes or a scene graph. The method is package-private so a test in the same package can reach it. It adds no public surface for the other game classes. addBoardActors still builds the same colors actor from "colors-cw" or "colors-ccw" and adds it in the same position, between the board and the overlays. The constructor, createPawnActor and the fields used by ActorFactory, PegLayout and TileShadowActor are untouched.

The comments that describe the rule have to follow the code. The inline note that a seat "at or below" the first seat's angle picks cw is no longer true, since a seat below it is now simply further round. That note becomes "at the first seat's angle, or a whole number of turns from it". The worked examples move into the new method's comments, together with the 270, 0, 90, 180 case that motivates the change. I also reword the class header, which says the colour layer is "chosen by seat direction", so it says the layer follows the direction the seats run round the table.

A test should pin down several cases. Seats 0, 90, 180, 270 and their rotation 270, 0, 90, 180 should both give counter-clockwise. Seats 0, 270, 180, 90 and 90, 0, 270, 180 should both give clockwise. Three seats at 180, 300, 60 should give counter-clockwise. Negative stored angles such as -90, 0, 90, 180 should give counter-clockwise. Any two-seat input should give clockwise, one seat should give counter-clockwise, and a seat repeated at the first seat's angle or 360 degrees past it should give clockwise.

@@ -3,7 +3,8 @@
  * sprite set. The constructor stores the sprite set and frames, then calls initBoard.
  * createBoardView returns a PegLayout bound to this screen. createPawnActor tints each pawn by its
  * player colour and gives it a small central hit square. addBoardActors stacks a padded shadow,
- * the board mesh, a colour layer chosen by seat direction, and the overlays.
+ * the board mesh, a colour layer chosen by the direction the seats run round the table, and the
+ * overlays.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -90,28 +91,7 @@
 
         BoardWidget2 colors;
         GameSetup setup = ((PawnGame) world).spec;
-        // Counter-clockwise colours only when the seat angles, taken from the first seat, rise strictly within one turn
-        boolean cw = true;
-        // Two-player setups always use the clockwise colours. With one player the loop never runs,
-        // and the counter-clockwise colours are chosen.
-        if (setup.players.size != 2) {
-            FloatArray angles = setup.positions;
-            float first = angles.get(0);
-            float previous = 0f;
-            cw = false;
-            for (int i = 1; i < setup.players.size; i++) {
-                float delta = angles.get(i) - first;
-                // Seats at 0, 90, 180, 270 give deltas 90, 180, 270, each one rising, so ccw is
-                // chosen. Seats at 0, 270, 180, 90 stop at 180 <= 270 and pick cw. Because
-                // previous starts at 0, a seat at or below the first seat's angle also picks cw.
-                if (previous >= delta || delta >= 360f) {
-                    cw = true;
-                    break;
-                }
-                previous = delta;
-            }
-        }
-        if (cw) {
+        if (usesClockwiseColors(setup.positions, setup.players.size)) {
             colors = new BoardWidget2(new MeshCardSprite(spriteSet, new String[] {"colors-cw"}));
         } else {
             colors = new BoardWidget2(new MeshCardSprite(spriteSet, new String[] {"colors-ccw"}));
@@ -123,4 +103,42 @@
         Actor overlays = new BoardWidget2(new MeshCardSprite(spriteSet, new String[] {"overlays"}));
         root.addActor(overlays);
     }
+
+    /**
+     * Returns true when the clockwise colour layer should be drawn. Two-player setups always use
+     * the clockwise colours. Otherwise the counter-clockwise colours are used only when each seat,
+     * measured from the first seat and wrapped into one turn, lies strictly further round than the
+     * seat before it. With one player the loop never runs, and the counter-clockwise colours are
+     * chosen.
+     */
+    static boolean usesClockwiseColors(FloatArray angles, int seats) {
+        if (seats == 2) {
+            return true;
+        }
+        float first = angles.get(0);
+        float previous = 0f;
+        for (int i = 1; i < seats; i++) {
+            // Offsets are wrapped into [0, 360) so the answer does not depend on which seat is
+            // listed first. Seats at 0, 90, 180, 270 and seats at 270, 0, 90, 180 both give
+            // offsets 90, 180, 270, each one rising, so ccw is chosen.
+            float delta = wrapTurn(angles.get(i) - first);
+            // Seats at 0, 270, 180, 90 stop at 180 <= 270 and pick cw. Because previous starts
+            // at 0, a seat at the first seat's angle, or a whole number of turns from it, also
+            // picks cw.
+            if (previous >= delta) {
+                return true;
+            }
+            previous = delta;
+        }
+        return false;
+    }
+
+    private static float wrapTurn(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative offset can round up to a full turn; treat it as the same angle.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
